The list chart settings store any number of sort fields and affection sources, and saved charts can carry several of each. The rest of the program can reach only the first one, and setting a sort in code always leaves exactly one. Any further entries are loaded and written back but can never be used.

Please make every sort level and every affection source readable, including sort direction and resolved field, and let code append further ones. Everything that works with the first entry today must keep its results, and the saved XML format must not change.

The stored data and the way it can be used do not match. Sort settings live in two lists, sortFields and sortords, and affection sources live in a list of their own, so the model clearly allows more than one entry. The argument-free getters, however, ask for element 0 and nothing else, and the class comment says so openly. The resolved side is narrower still: _sortField and _affectionSrcField are single references, so there is nowhere to keep the AnalyticalField that belongs to a second entry.

Take a node with two Sort children, the first with field 3 and sortord "ascend", the second with field 5 and no sortord. Reading it today gives sortFields [3, 5] and sortords ["ascend", null]. getSortFieldIndex() returns 3 and isAscendent() returns true. Nothing tells a caller that index 5 is there, or that it is descending. After the change the count is 2, getSortFieldIndex(1) returns 5 and isAscendent(1) returns false, while the two argument-free calls still answer 3 and true.

Writing has the same limit. setSort creates fresh lists and puts one entry in each, so code that builds a property without XML can never produce a secondary sort. I want to leave setSort as the call that replaces everything, because its comment promises that and callers probably rely on it. Appending therefore becomes its own operation, addSort, with the same parameters and the same convention that descending is stored as a null sortord. Affection sources get a matching addAffectionSrc that creates the list when it is first needed.

The tempting alternative is to fold the two parallel lists into one list of small pair objects. That would remove the need to keep them equally long, but it changes the shape of the persistent fields. The transient markers on the resolved references hint that the object may also be serialized by Java itself, which would have to be checked before replacing those lists. The feature does not need that risk, so the three stored lists keep their names and types.

What I can do cheaply is put the pairing in one place. Today both setSort and listFromXml append to the two lists on their own, and addSort would make a third copy. A private addSortEntry creates both lists together and appends to both together, and all three paths go through it. The comment in listToXml that credits setSort and listFromXml with the pairing then has to name the helper instead, since that loop reads sortords by the same index as sortFields.

The resolved fields become lists indexed by position. The existing setSortField(field) and getSortField() turn into shorthand for position 0, and the affection source pair does the same. AbstractSimilarListMaker calls getSortField() and isAscendent() on this type, so those calls must compile and answer exactly as they do now. They do: a field stored without a position lands at 0 and is read back from 0, and a getter called before any setter still returns null.

The present setters accept a resolved field even when no index is configured. I keep that leniency and extend it, so a field can be set for position 1 before position 0. The gap is filled with null, and reading any position past the end also gives null. A caller can then resolve entries in whatever order suits it. The index getters are stricter, as the existing ones are: asking for an entry that is not configured throws, and the counts are there to be checked first.

Turning a plain reference into a mutable list brings one subtle hazard. If a property is ever copied field by field, the two objects would share the list, and setting a resolved field on one would show up on the other, which cannot happen with a plain reference. I don't know that such copies exist, but avoiding the problem costs almost nothing: the helper that stores a resolved field builds a new list each time and never touches the one it is given. These lists hold a handful of elements, so the copying doesn't matter.

Replacing the sort needs some thought about stale resolved fields. Today setSort leaves _sortField alone, so getSortField() keeps returning the old object until someone sets a new one. That may look odd, but it is current behaviour and I don't want to alter it here, so position 0 survives. Later positions are new, and there I can choose: setSort drops them. Otherwise a level appended afterwards would inherit the resolved field of a level that no longer exists.

With values: after setSort(3, true), addSort(5, false) and setSortField(1, f), the resolved list is [null, f], so getSortField() gives null and getSortField(1) gives f. Calling setSort(7, false) leaves sortFields [7] and the resolved list [null]. If addSort(9, true) follows, getSortField(1) is null until it is resolved again, not f. Under the present code the middle of this sequence can't even be expressed.

Cutting the resolved list back to its first element is safe whenever the list exists at all. It is created only by storing a field at some position, which always leaves at least one element. A negative position throws inside the helper before anything is assigned, so it can't leave an empty list behind.

The XML stays as it is. The loop in listToXml already writes every entry it finds, so levels appended in code are saved as further Sort nodes with no change there, and a descending level is written without a sortord just as setSort's comment describes. On reading, an entry with a field index goes through the shared helper with its sortord taken over verbatim, so a value other than "ascend" still counts as descending and is still written back unchanged. The only difference is that the lists are no longer presized, which nobody can observe.

This makes the entries available; it does not make any chart sort by more than one of them. The list maker will go on using the first level until it is taught to ask for the count and walk the rest. I think that is the right boundary, because how ties are broken between rows belongs there. The comment on the level-based getter does settle the meaning, though: level 0 is the primary sort and later levels only break ties.

A test should load the two-level node above and check the count, both indexes and both directions, then write it out and compare the Sort nodes. It should also pin that setSort after addSort leaves exactly one level, that the first resolved field survives this while later ones vanish, and that the argument-free getters agree with position 0. For affection sources, appending to an empty property and reading both positions back is enough, together with a count of 0 before anything is configured.

@@ -1,7 +1,8 @@
 /*
  * Adds list-style settings to the chart base: auto-scroll, sticky rows, a top-N limit, sort order
- * and affection source fields. Sort and affection source are stored as lists of field indexes, but
- * the accessors only ever use the first entry. The resolved AnalyticalField objects are transient
+ * and affection source fields. Sort and affection source are stored as lists of field indexes.
+ * Getters without an argument use the first entry, those taking a zero-based position reach every
+ * entry in stored order. The resolved AnalyticalField objects are transient
  * and come from outside through the setters, so they are never persisted. listToXml and
  * listFromXml are protected final helpers that subclasses call to write and read these settings.
  */
@@ -28,8 +29,12 @@
     private List<String> sortords;
     private List<Integer> affectionSrcFields;
 
-    private transient AnalyticalField _sortField;
-    private transient AnalyticalField _affectionSrcField;
+    /**
+     * Resolved fields by position, null until a setter is called. Unresolved positions hold null
+     * or lie beyond the end of the list.
+     */
+    private transient List<AnalyticalField> _resolvedSortFields;
+    private transient List<AnalyticalField> _resolvedAffectionSrcFields;
 
     public boolean isAutoScroll() {
         return autoScroll;
@@ -65,6 +70,18 @@
         return sortFields.get(0);
     }
 
+    public int getSortCount() {
+        return sortFields == null ? 0 : sortFields.size();
+    }
+
+    /**
+     * Level 0 is the primary sort, later levels only break ties. Throws if the level is not
+     * configured, so check getSortCount first.
+     */
+    public int getSortFieldIndex(int level) {
+        return sortFields.get(level);
+    }
+
     public String getSortord() {
         return sortords != null && !sortords.isEmpty() ? sortords.get(0) : null;
     }
@@ -78,15 +95,43 @@
     }
 
     /**
-     * Replaces any earlier sort with a single entry. Descending is stored as a null sortord, which
-     * listToXml leaves out of the Sort node.
+     * Same rule as isAscendent(), for one level. Throws if the level is not configured.
+     */
+    public boolean isAscendent(int level) {
+        return ASCEND_SORT.equals(sortords.get(level));
+    }
+
+    /**
+     * Replaces all earlier sort levels with a single entry. Descending is stored as a null sortord,
+     * which listToXml leaves out of the Sort node. The resolved field of the first level stays until
+     * setSortField replaces it, those of later levels are dropped.
      */
     public void setSort(int fieldIdx, boolean isAsc) {
-        sortFields = new ArrayList<>();
+        sortFields = null;
+        sortords = null;
+        if (_resolvedSortFields != null) {
+            _resolvedSortFields = new ArrayList<>(_resolvedSortFields.subList(0, 1));
+        }
+        addSortEntry(fieldIdx, isAsc ? ASCEND_SORT : null);
+    }
+
+    /**
+     * Appends a level after the configured ones. Descending is stored as in setSort.
+     */
+    public void addSort(int fieldIdx, boolean isAsc) {
+        addSortEntry(fieldIdx, isAsc ? ASCEND_SORT : null);
+    }
+
+    /**
+     * Every new sort entry goes through here, so that sortFields and sortords stay paired.
+     */
+    private void addSortEntry(Integer fieldIdx, String sortord) {
+        if (sortFields == null) {
+            sortFields = new ArrayList<>();
+            sortords = new ArrayList<>();
+        }
         sortFields.add(fieldIdx);
-
-        sortords = new ArrayList<>();
-        sortords.add(isAsc ? ASCEND_SORT : null);
+        sortords.add(sortord);
     }
 
     public boolean isAffectionSrcFieldConfiged() {
@@ -100,20 +145,74 @@
         return affectionSrcFields.get(0);
     }
 
+    public int getAffectionSrcCount() {
+        return affectionSrcFields == null ? 0 : affectionSrcFields.size();
+    }
+
+    /**
+     * Throws if the position is not configured, so check getAffectionSrcCount first.
+     */
+    public int getAffectionSrcFieldIndex(int pos) {
+        return affectionSrcFields.get(pos);
+    }
+
+    public void addAffectionSrc(int fieldIdx) {
+        if (affectionSrcFields == null) {
+            affectionSrcFields = new ArrayList<>();
+        }
+        affectionSrcFields.add(fieldIdx);
+    }
+
     public void setAffectionSrcField(AnalyticalField field) {
-        _affectionSrcField = field;
+        setAffectionSrcField(0, field);
+    }
+
+    public void setAffectionSrcField(int pos, AnalyticalField field) {
+        _resolvedAffectionSrcFields = putResolved(_resolvedAffectionSrcFields, pos, field);
     }
 
     public AnalyticalField getAffectionSrcField() {
-        return _affectionSrcField;
+        return getAffectionSrcField(0);
+    }
+
+    public AnalyticalField getAffectionSrcField(int pos) {
+        return getResolved(_resolvedAffectionSrcFields, pos);
     }
 
     public void setSortField(AnalyticalField field) {
-        _sortField = field;
+        setSortField(0, field);
+    }
+
+    public void setSortField(int level, AnalyticalField field) {
+        _resolvedSortFields = putResolved(_resolvedSortFields, level, field);
     }
 
     public AnalyticalField getSortField() {
-        return _sortField;
+        return getSortField(0);
+    }
+
+    public AnalyticalField getSortField(int level) {
+        return getResolved(_resolvedSortFields, level);
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. Skipped positions are filled with null.
+     */
+    private static List<AnalyticalField> putResolved(List<AnalyticalField> fields, int pos,
+            AnalyticalField field) {
+        List<AnalyticalField> result = new ArrayList<>();
+        if (fields != null) {
+            result.addAll(fields);
+        }
+        while (result.size() <= pos) {
+            result.add(null);
+        }
+        result.set(pos, field);
+        return result;
+    }
+
+    private static AnalyticalField getResolved(List<AnalyticalField> fields, int pos) {
+        return fields != null && pos < fields.size() ? fields.get(pos) : null;
     }
 
     protected final void listToXml(IXmlElement node) {
@@ -123,7 +222,7 @@
         XmlUtil.writeAttrIntWhenExist(node, "topN", topN);
 
         // sortords is read by the same index as sortFields, so the two lists have to stay the same
-        // length. Both setSort and listFromXml keep them paired.
+        // length. addSortEntry is the only place that appends to them and keeps them paired.
         if (sortFields != null) {
             for (int i = 0; i < sortFields.size(); ++i) {
                 Integer idx = sortFields.get(i);
@@ -161,12 +260,7 @@
             IXmlElement nodeSort = sortNodes.get(i);
             Integer idx = XmlUtil.readAttrIntWhenExist(nodeSort, "field");
             if (idx != null) {
-                if (sortFields == null) {
-                    sortFields = new ArrayList<>(c);
-                    sortords = new ArrayList<>(c);
-                }
-                sortFields.add(idx);
-                sortords.add(XmlUtil.readAttrWhenExist(nodeSort, "sortord"));
+                addSortEntry(idx, XmlUtil.readAttrWhenExist(nodeSort, "sortord"));
             }
         }
 
